When the game holds, because the screen is off, the device is locked or the activity is in the background, the frames stop but the music does not. The current track keeps playing over a frozen game or the lock screen until it runs out. The music should pause whenever the game holds and carry on from the same point when play resumes. A track that had already ended should stay silent. A track the engine asks for during a hold should wait until the hold ends rather than start at once.

Today the view keeps a single MediaPlayer in mMusic. playMusic releases the old player, builds a new one from the asset name the engine returned from getMusic, prepares it and starts it. Nothing else ever touches the player. onDrawFrame returns early when mActivity.visible is false or mActivity.locked is true, so the engine gets no onTime and no update during that time. The MediaPlayer runs on its own, though, and does not care whether frames are being skipped. So the game freezes and the music plays on.

Say a track is playing and the user locks the device. Under the present lines, each frame after that sees locked as true and returns before anything else happens. The track goes on to its end, audible over the lock screen. Under the new lines, the first held frame pauses the track and remembers that it was playing. The first frame after unlocking resumes it from the position where it stopped.

The frame check alone does not cover the lifecycle. As GLSurfaceView requires, the activity probably forwards onPause and onResume to the view, and that stops the GL thread altogether. onDrawFrame then never runs, so a check placed only there would never see the hold. So I override onPause and onResume on the view, call super first, and then record the paused state. Both overrides keep their public signatures and still call the GLSurfaceView versions. An activity that calls mView.onPause() gets what it got before, plus the music pause. If the activity turns out not to forward these calls, which still has to be checked, the frame-based hold covers the common case anyway.

That leaves two independent reasons to hold, and they can overlap. The device may be locked while paused, and the two clear in either order. I keep two flags, mViewPaused and mFramesHeld, and one derived state, mMusicHeld. A single helper, updateMusicHold, recomputes the held state as their OR and acts only when it changes. If each source paused and resumed the player directly, the music could restart as soon as one reason cleared even though the other still applied.

Threads matter here. onPause and onResume arrive on the UI thread. onDrawFrame, and so playMusic, run on the GL thread. Both now read and write mMusic and the hold flags. I use the view's own monitor: playMusic and the two setters are synchronized, and updateMusicHold is only called with that lock held. super.onPause() is called before the lock is taken. It probably blocks until the GL thread has paused, and the GL thread might be waiting on our lock inside onDrawFrame. Taking the lock first could therefore deadlock. The per-frame cost is one uncontended monitor entry, which is negligible next to a frame.

When a hold begins, I ask the player isPlaying and store the answer in mResumeMusic. I call pause only if it was playing. When the hold ends, I call start only if mResumeMusic is set, and then clear it. This is what keeps an ended track silent. Take a track that finished before the lock: isPlaying is false, nothing is paused, and unlocking does not replay it from the top. Without the flag, start on a completed player would restart it, which is worse than the present behaviour.

A track requested during a hold needs care too. With only the frame hold, that cannot happen, because onDrawFrame returns before getMusic. The paused-view hold is different: the activity may clear visible a little after the view is paused, or the other way round, so one more frame can run while mViewPaused is already set. In that case playMusic still releases the old player and prepares the new one, but does not start it while mMusicHeld is true. It sets mResumeMusic so that the end of the hold starts the prepared track. Outside a hold, playMusic starts the track exactly as before.

Inside playMusic I also set mMusic to null right after releasing it, and clear mResumeMusic. Before this, a failure in openFd left mMusic pointing at a released player. That was harmless while nothing else touched it. Now a later hold would call isPlaying on it, which throws IllegalStateException. The exception would be swallowed, but the null check in updateMusicHold is the honest guard. If prepare fails, mMusic holds an unprepared player and mResumeMusic stays false, so no later resume tries to start it. All MediaPlayer calls in the new helper sit in the same empty catch as playMusic, in keeping with how this file treats audio failures: a broken track never disturbs the game.

In onDrawFrame I compute the held condition once from mActivity.visible and mActivity.locked, pass it to setFramesHeld on every frame, and then return if held. The order matters: the frame flag has to be updated before the early return. Otherwise a held frame would never report the hold, and only unheld frames would run the update. Beyond that, the engine calls, the image request and the vibration stay in the same order.

The header comment at the top says frames return early so the engine gets no time and no update. I extend it to say the music is paused during a hold and resumed afterwards, so the comment stays true. The comment in playMusic about keeping only one player still holds. I add a short comment where the start is deferred.

I leave some things alone. The engine's getMusic protocol is unchanged. An empty or null name still means no new track, and any name is still read as an asset path. I do not add looping or volume control, since the engine chooses the tracks and nothing in the present code suggests it wants those. I do not release the player in onPause either. That would lose the playback position, which is the point of resuming. Releasing at teardown is a separate concern from holding.

A test should pin down these cases. A playing track is paused by a held frame and resumed, at the same position, by the next unheld frame. A track that completed before the hold is not restarted. With the view paused and then the activity locked, clearing only one of the two leaves the music paused. A track requested while the view is paused is prepared but silent until onResume, and then starts. A failed openFd followed by a hold and resume throws nothing and plays nothing.

@@ -3,7 +3,9 @@
  * changes and each frame's clock tick to TeamCanadaTableHockeyLib. After the engine's update it
  * carries out what the engine asked for: music, an image pick run on the UI thread, or a
  * vibration. Touches reach the engine from the UI thread. Frames return early while the activity
- * is not visible or is locked, so the engine gets no time and no update then.
+ * is not visible or is locked, so the engine gets no time and no update then. The music is paused
+ * while frames are held or the view is paused, and a track that was playing carries on from the
+ * same point once neither holds.
  */
 package com.TelbeTia.TeamCanadaTableHockey;
 
@@ -27,6 +29,13 @@
 	private Application mApplication;
 	private Vibrator mVibrator;
 	private MediaPlayer mMusic;
+
+	// Music is held while the view is paused or while frames are skipped; it resumes only when
+	// neither holds and it was playing when the hold began.
+	private boolean mViewPaused;
+	private boolean mFramesHeld;
+	private boolean mMusicHeld;
+	private boolean mResumeMusic;
 
 	public TeamCanadaTableHockeyView(TeamCanadaTableHockeyActivity activity, Application application)
 	{
@@ -56,19 +65,78 @@
 		return true;
 	}
 
-	private void playMusic(String music)
+	@Override
+	public void onPause()
+	{
+		// super is called outside the lock: it waits for the GL thread, which may be waiting on
+		// the lock inside a frame.
+		super.onPause();
+		setViewPaused(true);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		setViewPaused(false);
+	}
+
+	private synchronized void playMusic(String music)
 	{
 		try
 		{
 			// Only one player is kept: the previous track is released before the next one is
 			// built.
 			if (mMusic != null) mMusic.release();
+			mMusic = null;
+			mResumeMusic = false;
 			AssetFileDescriptor assFD = mApplication.getAssets().openFd(music);
 			mMusic = new MediaPlayer();
 			mMusic.setDataSource(assFD);
 			assFD.close();
 			mMusic.prepare();
-			mMusic.start();
+			// A track asked for while the music is held waits, prepared, until the hold ends.
+			if (mMusicHeld) mResumeMusic = true;
+			else mMusic.start();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private synchronized void setViewPaused(boolean paused)
+	{
+		mViewPaused = paused;
+		updateMusicHold();
+	}
+
+	private synchronized void setFramesHeld(boolean held)
+	{
+		mFramesHeld = held;
+		updateMusicHold();
+	}
+
+	// Called with the view's lock held.
+	private void updateMusicHold()
+	{
+		boolean hold = mViewPaused || mFramesHeld;
+		if (hold == mMusicHeld) return;
+		mMusicHeld = hold;
+		if (mMusic == null) return;
+		try
+		{
+			if (hold)
+			{
+				// Only a track that is still playing is paused and later resumed; one that has
+				// already ended stays silent.
+				mResumeMusic = mMusic.isPlaying();
+				if (mResumeMusic) mMusic.pause();
+			}
+			else if (mResumeMusic)
+			{
+				mResumeMusic = false;
+				mMusic.start();
+			}
 		}
 		catch (Exception e)
 		{
@@ -89,8 +157,10 @@
 
 		public void onDrawFrame(GL10 gl)
 		{
-			// the game holds while the screen is off or locked
-			if (!mActivity.visible || mActivity.locked) return;
+			// the game holds while the screen is off or locked, and so does the music
+			boolean held = !mActivity.visible || mActivity.locked;
+			setFramesHeld(held);
+			if (held) return;
 
 			// The cast keeps the low 32 bits, so the value turns negative after 2^31 ms, about
 			// 24.8 days, of uptime.
